Up/down navigation in ChapterController always wraps: going up from the first item lands on the last one, and going down from the last returns to the first. In a long chapter list one extra key press throws the viewer to the far end, and a screen has no way to ask for anything else.

Please let a screen turn this off by calling setWrapAround(false), so that navigation stops at both ends, with or without a boundary. At a stop, neither the item nor the segment focus should move. Wrapping stays the default, and crossing the boundary keeps working.

The class comment sets out the present rule. With boundaryIndex at -1, up/down navigation simply wraps around, and with a boundary set, wrapping around also moves the focus between the two segments of the menu view. The comment on previousNoBoundary is blunter still: navigation never stops at the ends. Nothing in onUp or onDown consults any preference. Each only asks isBoundarySet and hands over to the matching method, so wrapping is a fixed property of the controller and a screen cannot choose otherwise.

The need is therefore for a choice, and it has to be off by default in the sense that nothing changes until somebody asks. I want a protected boolean beside boundaryIndex, starting as true, and a public setter named setWrapAround. A constructor parameter would be the other obvious route, but VersionSwitchXlet builds a ChapterController and returns it directly, and that construction should carry on with the wrapping it has now. A setter leaves the constructor alone, and it also lets a screen change its mind later.

The next question is where the check belongs. There are four methods that do the moving: previous and next, each with and without a boundary. Putting a condition into all four would repeat the same test and leave room for one of them to drift. The ends of the list are the same whether or not a boundary is set, so I prefer to test once in onUp and once in onDown, ahead of the isBoundarySet branch. If the controller is at an end and wrapping is off, the handler returns before any of the four methods runs.

That early return matters most when a boundary is set. Wrapping there involves a focus move as well as a new value, and suppressing only the value would leave the highlight in one segment and the selected item in the other. Returning before the dispatch means neither happens, so the two cannot fall out of step. Crossing the boundary in the middle of the list is a different movement and must survive, which it does because the new tests look only at the first and last positions.

Take a list of eight items with no boundary. Today, going up at value 0 wraps to the last item, value 7, and going down at 7 wraps back to 0. With setWrapAround(false), onUp at 0 finds the flag off and the value equal to 0 and returns, so the value remains 0; onDown at 7 finds it equal to getCount() - 1 and returns, so it remains 7. With the flag left at true, the first half of each condition is false and both calls go on to the same branch as before.

Now give those eight items a boundaryIndex of 5 and turn wrapping off. Going up at value 5 does not match 0, so control still reaches previousWithBoundary; going down at 4 does not match 7, so it still reaches nextWithBoundary. Only the two outer ends go quiet. A list with a single item is the small corner case: value 0 is both first and last, so both handlers return and the controller stays put, which is the sensible reading of stopping at the ends.

Some comments have to follow. The remark that navigation never stops at the ends would become false, so it should say that onUp decides whether the wrap is reached at all. The class comment and those on onUp and onDown should mention the stop too. I am leaving the stop silent: a sound at the end of the list would be a separate decision, and nobody needs it to understand that the selection did not move.

A test should pin the default first: without calling the setter, both ends still wrap. With wrapping off, it should check that up at the first item and down at the last leave the value alone, once without a boundary and once with one, and in the latter case that the view receives no focus move. It should also cover a boundary crossing in each direction with wrapping off, and switching the option back on.

@@ -8,6 +8,9 @@
  * Otherwise, crossing the boundary or wrapping around also moves the focus
  * between the two segments of the menu view.
  * 
+ * Wrapping around is the default. When it is turned off, navigation stops at
+ * the first and last items, where neither the item nor the focus moves.
+ * 
  * A tracker component gives visual feedback on the current position.
  */
 public class ChapterController extends StreamSelectMenu {
@@ -16,6 +19,12 @@
      * Index marking the boundary between two successive segments.
      */
     protected int boundaryIndex = -1;
+
+    /**
+     * Whether going past the first or the last item wraps around to the
+     * opposite end.
+     */
+    protected boolean wrapAround = true;
 
     /**
      * Visual feedback for the current position.
@@ -36,10 +45,28 @@
     }
 
     /**
+     * Chooses what happens when navigation goes past either end of the items.
+     * Crossing the boundary between the segments is not affected.
+     * 
+     * @param wrapAround
+     *            true to wrap around to the opposite end, false to stay on the
+     *            first or last item.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Navigates up the controller, either to the previous element or beyond the
-     * current state's boundary.
+     * current state's boundary. Stays on the first item if wrapping around is
+     * turned off.
      */
     public void onUp() {
+        // Returning here also keeps the focus in its current segment.
+        if (!wrapAround && getValue() == 0) {
+            return;
+        }
+
         if (isBoundarySet()) {
             previousWithBoundary();
         } else {
@@ -48,7 +75,8 @@
     }
 
     /**
-     * Going up from item 0 wraps to the last item, so navigation never stops at the ends.
+     * Going up from item 0 wraps to the last item. When wrapping around is turned off, onUp
+     * stops at item 0 and does not get here.
      */
     protected void previousNoBoundary() {
         if (getValue() == 0) {
@@ -79,9 +107,15 @@
 
     /**
      * Navigates down the controller, either to the next element or beyond the
-     * current state's boundary.
+     * current state's boundary. Stays on the last item if wrapping around is
+     * turned off.
      */
     public void onDown() {
+        // Returning here also keeps the focus in its current segment.
+        if (!wrapAround && getValue() == getCount() - 1) {
+            return;
+        }
+
         if (isBoundarySet()) {
             nextWithBoundary();
         } else {
